The depth and table filters can hold min/max ranges, but nothing here can say whether a given stone passes them. The bounds are plain strings, so every caller has to parse them, decide what a missing bound means and loop over the ranges itself, and two callers can easily disagree. Let the filters answer directly whether a numeric depth or table value is accepted, and let a single range answer the same for itself. Bounds are inclusive, a missing bound is open, and a category with no ranges accepts everything. Stored values and existing accessors stay as they are.

DepthRange and TableRange are pure holders today. Each has a min and a max string with a getter and a setter, and the comment on DepthRange says outright that the bounds are kept unparsed. That suits carrying a selection around, but it leaves the one question a filter exists to answer, whether this stone passes, entirely to whoever holds the object. The need here is a missing operation; the stored data is fine.

The strings make that question easy to get wrong. Take a depth range with depthmin "58" and depthmax "62.5". A caller that compares text finds that "9.5" sorts after "62.5" and "100" sorts before "58", so any text comparison is unreliable once the digit counts differ. A caller that parses instead has to decide for itself what an empty string means, because parsing an empty string as a double throws NumberFormatException.

I want the answer at two levels. A single range gets a contains method, and Filters gets acceptsDepth and acceptsTable, which go through its own list. The range level is worth exposing because SortFilterData also holds lists of Filters.DepthRange and Filters.TableRange, so code working from that class can ask each range without going through a Filters object. The list level is worth having because the rule for several ranges, that any one match is enough, should be written down once.

The other route would be to turn the four bound fields into numbers. That would break setDepthmin, setTablemax and the rest for anyone passing strings, and these classes look like beans that are probably filled from a server response, so the field types may matter outside the Java code too. Parsing at the moment of the question leaves the fields, getters and setters alone. The cost is a couple of parses per range on each call, which is small for what are probably short lists.

Both ranges need identical comparison rules, so I put these in one private static helper, withinBounds, on the enclosing class. The nested classes are static, but they can still call a private static method of Filters without an instance. A shared base class for the two ranges would also remove the repetition, yet the field names differ on each side and it would change the type hierarchy for very little gain. The new methods are named contains and accepts rather than with a get or is prefix, so a mapper that discovers properties by accessor name will not take them for new properties.

The boundaries need a definite rule. I make both ends inclusive, since someone who picks 58 to 62.5 expects a stone at exactly 62.5 to show up. With the new code, contains(60.2) and contains(62.5) are true for that range, while contains(62.6) is false. Under the present code the same range can only hand back "58" and "62.5" and leave the decision to the caller.

A null or blank bound becomes negative or positive infinity, which leaves that side open. With depthmin "58" and an empty depthmax, 70 is accepted and 57.9 is not. At the list level, null and empty both mean that the category has not been narrowed, so every value passes. Treating an empty list as rejecting everything would turn an untouched filter into an empty listing, which is hardly what a user means by choosing nothing.

Reversed bounds need a word because the comment on TableRange already notes that no ordering is enforced. I could swap them silently, but that would hide a mistake made where the range was built. With plain comparisons a table range from "60" to "55" contains no value at all, and I state that in the comment. Text that is present but not a number still raises NumberFormatException from the parse, and I let it out, since quietly treating it as open would widen the filter. It still has to be checked that real bounds are plain decimals without a percent sign.

The argument is a double, which matches how the bounds are parsed, so 62.5 against "62.5" compares equal. A caller holding a float should be careful: 62.3f widened to double is slightly below 62.3 and would miss a lower bound of "62.3". The comparison is written as value at least low and at most high, so a NaN argument is rejected by any range, even one open on both sides.

A test should pin the inclusive ends for both range types, each side left open with null and with a blank string, and a reversed range that matches nothing. For the list methods it should cover a null list, an empty list, a value that only the second of two ranges holds, and a value that falls in the gap between them. One case with bounds of different digit counts, such as "9.5" and "62", would guard against a slide back to text comparison.

@@ -83,6 +83,37 @@
         return table;
     }
 
+    /**
+     * True when the value lies in at least one depth range. A null or empty list means depth is
+     * not filtered, so every value is accepted.
+     */
+    public boolean acceptsDepth(double value) {
+        if (depth == null || depth.isEmpty()) {
+            return true;
+        }
+        for (DepthRange range : depth) {
+            if (range.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same rule as acceptsDepth, applied to the table ranges.
+     */
+    public boolean acceptsTable(double value) {
+        if (table == null || table.isEmpty()) {
+            return true;
+        }
+        for (TableRange range : table) {
+            if (range.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCarat(ArrayList<Carat> carat) {
         this.carat = carat;
     }
@@ -132,8 +163,9 @@
     }
 
     /**
-     * Min/max depth bounds kept as unparsed strings. The class is static, so it needs no enclosing
-     * Filters instance, and SortFilterData refers to it as Filters.DepthRange.
+     * Min/max depth bounds stored as strings and parsed only when contains is called. The class is
+     * static, so it needs no enclosing Filters instance, and SortFilterData refers to it as
+     * Filters.DepthRange.
      */
     public static class DepthRange{
         public String depthmax;
@@ -154,11 +186,16 @@
         public void setDepthmin(String depthmin) {
             this.depthmin = depthmin;
         }
+
+        /** Both bounds are inclusive, and a null or blank bound leaves that side open. */
+        public boolean contains(double value) {
+            return withinBounds(depthmin, depthmax, value);
+        }
     }
 
     /**
      * The same min/max string pair as DepthRange, used for table bounds. No ordering between
-     * tablemin and tablemax is enforced.
+     * tablemin and tablemax is enforced, and a range with reversed bounds contains no value.
      */
     public static class TableRange{
         public String tablemax;
@@ -179,6 +216,25 @@
         public void setTablemin(String tablemin) {
             this.tablemin = tablemin;
         }
+
+        /** Both bounds are inclusive, and a null or blank bound leaves that side open. */
+        public boolean contains(double value) {
+            return withinBounds(tablemin, tablemax, value);
+        }
+    }
+
+    /**
+     * Shared by both range types. A bound that is present but not a number raises
+     * NumberFormatException.
+     */
+    private static boolean withinBounds(String min, String max, double value) {
+        double low = isOpen(min) ? Double.NEGATIVE_INFINITY : Double.parseDouble(min);
+        double high = isOpen(max) ? Double.POSITIVE_INFINITY : Double.parseDouble(max);
+        return value >= low && value <= high;
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
     }
 
 }
